When several inputs are merged and their macro types together ask for more impact than the largest single input has, the linear propagation serves macro types in configured order and stops once the total is used up. Types late in the configuration are trimmed hard or vanish from the result, however much impact they carry.

The available total should instead be divided among all contributing macro types in proportion to what each may contribute, keeping unit priority within each type. The merged total must stay as it is, and merges whose macro types already fit must give today's result.

The merge works in two passes. The first goes through the macro types and, for each, keeps sorted units until their impact reaches maxImpactMacro, clipping the unit that reaches or passes it. The second runs over everything kept, in macro-type order, and does the same against maxTotal, the largest impact of any single input. Each pass is sensible alone; the trouble is in how they combine.

The per-macro limits come from different inputs. One input can be the worst for one macro type while another input is the worst for the next, so the limits can easily add up to more than maxTotal. When that happens the second pass has to drop something, and what it drops is decided purely by position: it fills from the front of runits and breaks. The comment on macroTypes admits as much, saying that the order matters when the total cap cuts the list short.

A small case shows how bad this gets. Take one input with a single unit of 0.75 in macro type X, and a second input with one unit of 0.5 in Y and one of 0.25 in Z, configured in that order. maxTotal is 0.75. The first pass keeps all three units at full impact. In the second, the X unit gives a test value of 0.75, which is not below 0.75, so it is added with impact 0.75 and the loop breaks. Y and Z are gone, and with them everything the second input brought, although both inputs have the same overall impact.

Reversing the configuration would make the second input win instead. Nothing about the failures justifies either outcome. A report by macro type built on this result would probably show one type absorbing all the loss and the others at nothing, so I want the total to be divided on the basis of impact rather than list order.

The natural basis is already at hand: maxImpactMacro says how much each type may contribute at most. If I add those limits up and they exceed maxTotal, I multiply each by maxTotal divided by their sum. For the case above the sum is 1.5 and the factor 0.5, so the limits become 0.375, 0.25 and 0.125. Each unit is clipped to its limit, all three reach the composite, and the total is still 0.75.

The example in the existing comment changes in the same way. With maxTotal 1.0 and kept impacts of 0.6 and 0.5 in two macro types, today's result is 0.6 and 0.4. Under proportional limits it becomes about 0.545 and 0.455. That comment therefore has to go, and so do the statements in the file header and on macroTypes that describe the old filling order.

When the limits fit, nothing should move. Suppose one input has 0.5 in X and 0.25 in Y, and another has 0.25 in X. The limits are 0.5 and 0.25, their sum equals maxTotal at 0.75, and the factor is exactly 1. Multiplying by 1 leaves each limit as it is, so the same units are kept with the same impacts as now. I use a strict comparison for this, which also keeps the division safe: the sum is only used as a divisor when it is greater than maxTotal, and maxTotal is a maximum that probably starts at zero.

The factor cannot be known until every macro type has been looked at, so the loop can no longer collect and clip in one go. It has to gather each type's sorted units and limit first, and the clipping has to follow in a second step. A small private holder for the pair keeps the units and their limit together, which I prefer to two parallel lists that must stay aligned. Macro types without units are still skipped before they are recorded, so they do not claim a share that nobody could use.

Once clipping is separate, the two existing loops turn out to be the same algorithm with a different limit and a different destination. I move it into one method that takes a list and a cap and returns the units that fit. The comparison stays strict: a unit that exactly reaches the cap goes through the clipping branch and ends the loop. A cap of 0 still sets the first unit to 0 and returns it.

I keep the final cap on the total even though the reduced limits should already add up to it. The factor is a floating-point quotient, and the sum of the scaled limits may land a hair above maxTotal. Running the kept units through the same method once more absorbs that, so the composite does not pass the largest input by more than ordinary addition error. It also keeps the present end condition, where units after the point at which the total is reached are not added.

I considered taking units by priority across all macro types and ignoring the type altogether. That would stop the configuration order from deciding, but a type whose units all rank low could still vanish, which is the same complaint in another form. An even split has the opposite flaw, since a type with a tiny limit would be offered as much room as a dominant one and leave part of it unused. Proportional limits keep the relation between types that the inputs themselves show.

One effect deserves attention. Clipping is done with setImpact on the unit object itself, and that remains so. When the limits have to be reduced, units that pass through untouched today may now be lowered, and if the unit lists hand out the inputs' own objects, those inputs see it. The present code already does this to the units it clips, so I am not introducing the habit, but more units can be affected. Whether anything reads the inputs again after the merge still has to be checked.

I also rely on the units of an input adding up to the impact it reports for that macro type. That is probably how the split works, but if a type could offer fewer units than its limit, its unused share would not go to the others and the total would fall short. Callers need no change: the factory builds this helper from the configuration alone, for V40 in one place, and the constructor stays as it is. What they will notice is the different mix of macro types when the total is tight.

Tests should pin down the three-type case with 0.375, 0.25 and 0.125, and repeat it with the macro types in another order to show that each type gets the same impact. A second should cover limits that fit exactly and expect the impacts of today. A third should give one macro type several units under a reduced limit, and check that the highest-priority ones are kept and only the last one taken is clipped. Comparisons of totals need a small tolerance, because the factor is rarely a round number.

@@ -1,8 +1,10 @@
 /*
  * Merges the failures of several inputs into one composite, splitting each input by macro type.
  * For each macro type, it keeps units in priority order until their impact reaches the largest
- * impact any single input has for that macro type. It then fills a new composite with the kept
- * units until the largest overall input impact is reached. setNode, setFrom and setTo must be
+ * impact any single input has for that macro type. If those limits add up to more than the largest
+ * overall input impact, every limit is first reduced by the same factor so that they add up to it,
+ * and no macro type loses its share because of its position in the configuration. The kept units
+ * then fill a new composite up to that overall impact. setNode, setFrom and setTo must be
  * called before process, because the new composite takes from and to. The ODC flag has no effect.
  */
 package cl.cgs.rmes.historicCore.propagation;
@@ -22,19 +24,34 @@
 import java.util.List;
 
 /**
- * Procesa la propgacion en lineales.
+ * Procesa la propgacion en lineales. Si el impacto total no alcanza para todos los macro types, se
+ * reparte en proporcion al limite de cada uno.
  */
 public class RmesPropagationHelperLinearV4 implements RmesPropagationHelperLinear {
 
     /**
-     * Built once from configuration. Its order decides which macro types contribute first, which
-     * matters when the total cap cuts the list short.
+     * Built once from configuration. Its order decides in which order the units enter the
+     * composite, not how much impact each macro type contributes.
      */
     private List<MacroType> macroTypes;
     private final RmesFailureCreator creator = new RmesFailureCreatorImpl();
     private IMesNode node;
     private int from;
     private int to;
+
+    /**
+     * Units of one macro type in priority order, with the most impact they may contribute.
+     */
+    private static class MacroShare {
+
+        private final List<IFailure> units;
+        private final double cap;
+
+        MacroShare(List<IFailure> units, double cap) {
+            this.units = units;
+            this.cap = cap;
+        }
+    }
 
     public RmesPropagationHelperLinearV4(Configuration conf) {
         this.macroTypes = MacroTypeUtils.createMacrotypes(conf);
@@ -57,6 +74,31 @@
     @Override
     public void setTo(int to) {
         this.to = to;
+    }
+
+    /**
+     * Takes units in the given order until their impact reaches the cap. With a cap of 0.6 and
+     * impacts 0.3, 0.2 and 0.4, the first two are kept (sum 0.5). Then 0.4 is set to 0.1 and the
+     * loop stops. A unit that would reach or pass the cap is clipped to the remainder on the unit
+     * object itself, and a cap of 0 sets the first unit to 0.
+     */
+    private static List<IFailure> takeUpTo(List<IFailure> units, double cap) {
+
+        List<IFailure> taken = new ArrayList<>();
+        double sum = 0.0d;
+        for (IFailure unit : units) {
+
+            double impact = unit.getImpact();
+            if (sum + impact < cap) {
+                taken.add(unit);
+                sum += impact;
+            } else {
+                unit.setImpact(cap - sum);
+                taken.add(unit);
+                break;
+            }
+        }
+        return taken;
     }
 
     @Override
@@ -82,13 +124,15 @@
         CompositeFailureMacro[] mfailures = new CompositeFailureMacro[n];
         for (int i = 0; i < n; i++) {
             IFailure composite = fails.get(i);
-            // maxTotal is the largest impact of any single input and becomes the cap for the final
-            // composite.
+            // maxTotal is the largest impact of any single input. It is the amount the macro types
+            // share and the cap for the final composite.
             maxTotal = Math.max(maxTotal, composite.getImpact());
             mfailures[i] = new CompositeFailureMacro(macroTypes, composite);
         }
 
-        List<IFailure> runits = new ArrayList<>();
+        //2. juntar las units y el limite de cada macro
+        List<MacroShare> shares = new ArrayList<>();
+        double sumCaps = 0.0d;
         for (MacroType mt : macroTypes) {
 
             List<IFailure> units = new ArrayList<>();
@@ -110,50 +154,25 @@
 
             // primero, hay que ordenar ...
             Collections.sort(units, FailureComparatorPriorityDefault.getInstance());
-            // segundo, ir tomando hasta maxImpactMacro
+            // segundo, guardar hasta donde puede aportar este macro
+            shares.add(new MacroShare(units, maxImpactMacro));
+            sumCaps += maxImpactMacro;
+        }
 
-            double sum = 0.0d;
-            for (IFailure unit : units) {
-
-                double impact = unit.getImpact();
-                double test = sum + impact;
-
-                // With a cap of 0.6 and sorted impacts 0.3, 0.2 and 0.4, the first two are kept
-                // (sum 0.5). Then 0.4 is set to 0.1 and the loop stops. A unit that would reach or
-                // pass the cap is clipped to the remainder on the unit object itself, and a cap of
-                // 0 sets the first unit to 0.
-                if (test < maxImpactMacro) {
-                    runits.add(unit);
-                    sum += impact;
-                } else {
-                    double diff = maxImpactMacro - sum;
-                    unit.setImpact(diff);
-                    runits.add(unit);
-                    break;
-                }
-            }
+        //3. si los limites juntos pasan de maxTotal, reducirlos todos en la misma proporcion
+        // With maxTotal 0.75 and caps 0.75, 0.5 and 0.25, the factor is 0.5 and the caps become
+        // 0.375, 0.25 and 0.125.
+        double factor = sumCaps > maxTotal ? maxTotal / sumCaps : 1.0d;
+        List<IFailure> runits = new ArrayList<>();
+        for (MacroShare share : shares) {
+            runits.addAll(takeUpTo(share.units, share.cap * factor));
         }
 
         // ahora colocar los units .. obteniendo el maximo impact total
-        double sum = 0.0d;
-        // The second pass caps the total across all macro types, taking units in macro-type order.
+        // The caps already fit in maxTotal, so this last cap only absorbs rounding.
         ICompositeFailure composite = creator.createComposite(node, from, to);
-        for (IFailure unit : runits) {
-
-            double impact = unit.getImpact();
-            double test = sum + impact;
-
-            if (test < maxTotal) {
-                composite.addElement(unit);
-                sum += impact;
-            } else {
-                // With maxTotal 1.0 and kept impacts 0.6 and 0.5, the 0.6 is kept and the 0.5 is
-                // clipped to 0.4.
-                double diff = maxTotal - sum;
-                unit.setImpact(diff);
-                composite.addElement(unit);
-                break;
-            }
+        for (IFailure unit : takeUpTo(runits, maxTotal)) {
+            composite.addElement(unit);
         }
 
         return composite;
